Several checks in the IronMan suit tests can pass without proving what their comments claim. The logger test removes its handler only if every step before it succeeds. The power-floor test resets food before each new attempt, so food wrongly spent at a floor goes unseen. The lore test never confirms the suit was flying again before the extra lore line is added, and it checks flight alone. The push test covers only one look direction, where z carries the whole push. Each of these cases should fail when the behaviour it describes is wrong.

In enableAndDisableLogUnderThePluginName, the handler is added to the shared "Minecraft" logger. A second Console is then built, the plugin lookup is asserted non-null, and the console is stopped. Only after that is the handler removed. The comment says that removing it before the assertion keeps a failing check from leaving the handler behind. That holds only for the final assertEquals. If the Console constructor throws, or assertNotNull fails, the handler stays on the logger and every later test's enable and disable lines flow into a dead list. The second console also stays running in that case, because stop is never reached.

The fix is structural rather than a new check. I wrap the work in try/finally so the handler is always removed. I nest a second try/finally around the assertNotNull so the second console is stopped even when the plugin lookup fails. The assertions stay exactly as they are: the plugin must be found, and the logged list must equal "IronMan Enabled", "IronMan Disabled". The comment is rewritten so it no longer overstates what ordering alone guarantees.

The food-floor test has a quieter hole. It sets food 2 and left-clicks. It then sets sneaking and food 4 and left-clicks, and then sets food 1 and right-clicks, all in one run, and checks food only at the end. Each "set tony food" overwrites whatever the previous click did. Suppose the plugin refused to fire the blast at food 2 but still subtracted 2: food would drop to 0 and be reset to 4 a moment later. The final value of 1 and the missing explosion text would not show it. The comment says none of the powers may fire or spend food, but only firing is really covered for the first two.

I split that run at each click and assert the food level right after it. After the food-2 blast the level must be 2, after the food-4 sneaking blast it must be 4, and after the food-1 missile it must be 1. Under the present lines, a plugin that charged 2 food at the floor would still pass. Under the new lines, the first assertion sees 0 instead of 2 and fails. I also assert, before the tick, that the world's entities are exactly tony. A missile fired at the floor would otherwise only show up if it hit and exploded on the tick. An arrow that is spawned but never reaches anything would slip through. The explosion check after the tick and the final food check of 1 stay as they were.

In stillWaterAnExtraLoreLineOrNoFoodSwitchTheSuitOff, the last section sets food back to 20 and moves tony. It then adds "Mark II" to the helmet lore and asserts tony is not flying. Nothing confirms that tony was flying again after food returned to 20. If the food-0 step left the suit permanently off, or the move at food 20 never restored flight, the lore assertion would pass without the lore having anything to do with it. The comment even says the line must switch the suit off "again", which assumes it was back on.

So after the food-20 move I assert both getAllowFlight and isFlying. This is what the earlier "Back in air" comment implies: food 0 alone is what keeps tony grounded at 0 0 0. The final check after the lore change is also only isFlying. The still-water check in the same test asserts that neither allowFlight nor flying is left on and that fly speed is back to 0.1. The lore case is described as switching the suit off in the same sense, so I give it the same full check: allowFlight and flying both false, and fly speed 0.1.

theSuitFliesAndSneakingPushesAlongTheLook checks the z velocity at yaw 0 and pitch 0. There the look is (0, 0, 1), so any formula that puts cos of something into z passes. A plugin using the wrong sign or an axis swap in x would be missed entirely, because x was never read. I first assert x velocity 0 at yaw 0. Then I move tony to 0 5 0 with yaw 90 and pitch 0, using the same five-argument move form the blast test already uses for its pitch. By the formula in the existing comment, the look becomes (-sin 90 · cos 0, 0, cos 90 · cos 0) = (-1, 0, 0). A push of 1.5 should then read as x velocity -1.5 and z velocity 0. cos 90° in floating point is about 6e-17, far inside the 1e-9 tolerance. The sneaking flag is still set from the first run, so the second move triggers the same push.

One assumption needs stating. The z-is-zero check after turning relies on the push setting the velocity rather than adding to the previous one. "Pushes along the look" describes a velocity set to the look times 1.5, so I treat a leftover z of 1.5 as a defect. The sibling check that x is -1.5 holds either way.

I considered adding more negative grids to the helmet test, or food checks to the ordinary-arrow test. Those are additions, not repairs of checks that are vacuous today. The four places I touch are exactly the ones where a stated property cannot currently fail. I change no command strings the console already accepts, only how they are grouped between assertions. No existing assertion is dropped or loosened: every earlier expected value still appears, with tighter ones beside it.

@@ -90,13 +90,20 @@
 			}
 		};
 		Logger.getLogger("Minecraft").addHandler(handler);
-		// A second console, so the enable line of its plugin is caught from the start.
-		Console console = new Console(getClass().getClassLoader());
-		assertNotNull(Bukkit.getPluginManager().getPlugin("IronMan"));
-		console.stop();
-		// The handler is removed before the assertion, so a failing check still leaves the shared
-		// logger without it.
-		Logger.getLogger("Minecraft").removeHandler(handler);
+		try {
+			// A second console, so the enable line of its plugin is caught from the start.
+			Console console = new Console(getClass().getClassLoader());
+			try {
+				assertNotNull(Bukkit.getPluginManager().getPlugin("IronMan"));
+			} finally {
+				// Stopped even when the lookup fails, so no second server is left running.
+				console.stop();
+			}
+		} finally {
+			// The handler is removed whatever happens above, so a failing start or check still
+			// leaves the shared logger without it.
+			Logger.getLogger("Minecraft").removeHandler(handler);
+		}
 		// Exactly these two lines must be logged, in this order, between enable and stop.
 		assertEquals(Arrays.asList("IronMan Enabled", "IronMan Disabled"), logged);
 	}
@@ -123,6 +130,12 @@
 		// At yaw 0 and pitch 0 the look is (0, 0, 1), since -sin 0 = 0 and cos 0 · cos 0 = 1. A
 		// push of 1.5 along it therefore shows up wholly as z velocity 1.5.
 		assertEquals(1.5, tony.getVelocity().z(), 1e-9);
+		assertEquals(0, tony.getVelocity().x(), 1e-9);
+		// Turned to yaw 90 the look is (-1, 0, 0), since -sin 90 · cos 0 = -1 and cos 90 · cos 0 = 0.
+		// The same push must then show up wholly as x velocity -1.5, with nothing left in z.
+		console.run("move tony 0 5 0 90 0");
+		assertEquals(-1.5, tony.getVelocity().x(), 1e-9);
+		assertEquals(0, tony.getVelocity().z(), 1e-9);
 	}
 
 	@Test
@@ -140,13 +153,17 @@
 		console.run("block 0 0 0 AIR", "set tony food 0", "move tony 0 0 0");
 		assertFalse(tony.isFlying());
 		console.run("set tony food 20", "move tony 0 0 0");
+		// With food back at 20 in air the suit must fly again, or the lore check below would prove
+		// nothing.
+		assertTrue(tony.getAllowFlight() && tony.isFlying());
 		ItemStack helmet = tony.getInventory().getHelmet();
 		ItemMeta meta = helmet.getItemMeta();
 		// With food back at 20, a second lore line on the helmet must switch the suit off again.
 		meta.setLore(Arrays.asList(LORE, "Mark II"));
 		helmet.setItemMeta(meta);
 		console.run("move tony 0 0 0");
-		assertFalse(tony.isFlying());
+		assertFalse(tony.getAllowFlight() || tony.isFlying());
+		assertEquals(0.1F, tony.getFlySpeed(), 0);
 	}
 
 	@Test
@@ -220,9 +237,16 @@
 	public void theFoodFloorsStopEachPowerAndTheDrainStopsAtZero() {
 		// Each power is tried with food equal to its cost: blast 2 at food 2, sneaking blast 4 at
 		// food 4, missile 1 at food 1. None may fire or spend food.
-		console.run("block 0 1 20 STONE", "set tony food 2", "click tony left", "set tony sneaking true",
-				"set tony food 4", "click tony left", "set tony sneaking false", "set tony food 1", "click tony right",
-				"tick");
+		// Food is checked after each click, since the next set food would hide anything spent.
+		console.run("block 0 1 20 STONE", "set tony food 2", "click tony left");
+		assertEquals(2, tony.getFoodLevel());
+		console.run("set tony sneaking true", "set tony food 4", "click tony left");
+		assertEquals(4, tony.getFoodLevel());
+		console.run("set tony sneaking false", "set tony food 1", "click tony right");
+		assertEquals(1, tony.getFoodLevel());
+		// No missile arrow may have been launched, leaving tony as the world's only entity.
+		assertEquals(Arrays.asList(tony), Bukkit.getServer().getWorld().getEntities());
+		console.run("tick");
 		assertFalse(printed().contains("explosion"));
 		assertEquals(1, tony.getFoodLevel());
 		// At food 5 the explosion hurts (20 - 3 = 17) and leaves food at 5.
